The checks on rejected input are thinner than they claim. The comment in the out-of-range test says the lookups fail outside their range at either end, yet each one is tried with a single value on one side. The parsers are refused only null and "x", never a plausible near miss such as an unqualified name or a name from the other enum. Cover both sides for the lookups and describe functions, and near misses for both parsers. Keep toIndex at zero only, since its other end is not settled. A failing check should say which input was wrongly accepted.

The out-of-range test makes a broader promise than it keeps. Its comment says lookups throw NullPointerException outside their range at either end, and that describeMemberKind and describeLogLevel return the text "null" instead. Below that, each function gets exactly one input. toGravity is tried with 8, describeScope with 4, toIndex and describeBounds with 0, describeMemberKind with 5 and describeLogLevel with 6. So every function is probed on one side only, and a regression on the other side goes unnoticed.

The parser checks have a similar hole. parseBrightness is refused only null, and parseHapticFeedbackType is refused only "x". Neither looks much like what a caller would get wrong. The comment above them says the parsers take the qualified enum name, so the telling mistakes are the bare constant name and a properly qualified name belonging to the other enum. A parser that starts matching on the part after the dot would still pass everything there today.

There is also a diagnostic weakness. Both npe and nsf call assertThrows without a message. With one input per line the line number is enough to find the culprit, but once several inputs share a call it is not, because the report would say only that the exception was not thrown. So more inputs and better messages belong together, and I want the input in the message from the start.

The simplest alternative is to keep npe and add a line for every extra value. That works, but it repeats the lookup name many times and still gives anonymous failures. I prefer a small helper that takes a name, a run of ints and the lookup, and loops. assertThrows has an overload with a leading message, which as far as I know arrived in JUnit together with the form already used here, so no new dependency or import is needed. Since npe is private and its calls all move over, rejectsInts can take its place.

Take toGravity with -1. Under the present lines that input is never tried, so if the lookup returned some default gravity for it, the test would pass. Under the new lines rejectsInts calls the lookup with Int.MIN_VALUE, -1, 8 and Int.MAX_VALUE in turn, and an accepted -1 fails with a message that begins with toGravity(-1). The existing 8 stays in the list, so nothing that is checked now is lost.

Choosing the low-end values needs some care. For describeBounds the present test already establishes that 0 is rejected, so it keeps 0 and gains the rest. For toGravity and describeScope, these lines do not say whether 0 is a legal input, and that still has to be checked against the helper itself. A negative number is below the range on either reading, so -1 and Int.MIN_VALUE are the honest choices. The same goes for describeMemberKind and describeLogLevel, where I keep 5 and 6 as the high-side probes.

toIndex is the exception. The only rejected value asserted for it is 0, and its name suggests it may pass other numbers straight through, in which case it has no upper end to test. I do not want to invent a contract for it in a test, so it stays at 0 alone, with a comment that says so. It still goes through the same helper and gains the labelled failure.

The two describe functions do not throw, so they need their own loop. describesNull compares each result with the text "null" and passes the function name and input as the assertion message. I type the result of the lambda as Any? because the comparison needs nothing narrower. Folding this into rejectsInts with a flag would mix two different contracts in one helper, so two short functions read better.

For the parsers, rejectsNames builds the expected text from the type name and the input. Given null for Brightness it expects "No such Brightness: null", and given "x" for HapticFeedbackType it expects "No such HapticFeedbackType: x", which are exactly the two strings compared today. With "dark" it expects "No such Brightness: dark", an input the present test never offers. The null haptic type must not appear in the rejected list, because the line just above asserts that it falls back to 1. I also give nsf a label, so that a name which is accepted by mistake is reported along with its type.

What the tests should pin down is therefore the rejection itself, the kind of exception or returned text, and for the parsers the full message. The new expectations rest on the two comments already in these tests, so the helper should probably satisfy them as it stands. If one of them fails, the comment and the helper disagree, and that is worth knowing. The file's opening comment gets a sentence on how rejected inputs are checked, so a later reader adds a value to a list instead of writing another one-off assertion.

@@ -2,6 +2,8 @@
  * Checks EnumHelper's string parsers, its int-to-constant lookups and its string-building helpers.
  * It also checks the warning log, work enqueueing and property-reference creation. ShadowLog from
  * Robolectric captures the Log call so its level and text can be read back.
+ * Rejected inputs are listed per function and run through small helpers, so that a failure names
+ * the input that was wrongly accepted.
  */
 package app.core
 
@@ -18,11 +20,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EnumHelperTest {
-    private fun npe(f: () -> Any) = assertThrows(NullPointerException::class.java) { f() }
+    /**
+     * Expects a NullPointerException from [lookup] for every one of [inputs]. The failure message
+     * starts with the lookup's name and the input.
+     */
+    private fun rejectsInts(name: String, vararg inputs: Int, lookup: (Int) -> Any) {
+        for (i in inputs) {
+            assertThrows("$name($i)", NullPointerException::class.java) { lookup(i) }
+        }
+    }
+
+    /**
+     * Expects the text "null" from [describe] for every one of [inputs].
+     */
+    private fun describesNull(name: String, vararg inputs: Int, describe: (Int) -> Any?) {
+        for (i in inputs) {
+            assertEquals("$name($i)", "null", describe(i))
+        }
+    }
+
     /**
      * Returns the exception message so tests can compare the exact "No such ..." text.
      */
-    private fun nsf(f: () -> Any) = assertThrows(NoSuchFieldException::class.java) { f() }.message
+    private fun nsf(label: String, f: () -> Any) =
+        assertThrows(label, NoSuchFieldException::class.java) { f() }.message
+
+    /**
+     * Expects [parse] to refuse every one of [names] with a message quoting the name as given.
+     */
+    private fun rejectsNames(type: String, vararg names: String?, parse: (String?) -> Any) {
+        for (n in names) {
+            assertEquals("No such $type: $n", nsf("$type from $n") { parse(n) })
+        }
+    }
 
     @Test fun parse() {
         // Parsers take the qualified enum name. A null haptic type falls back to 1, while a null
@@ -30,8 +60,13 @@
         assertEquals(2, E.parseBrightness("Brightness.dark"))
         assertEquals(5, E.parseHapticFeedbackType("HapticFeedbackType.selectionClick"))
         assertEquals(1, E.parseHapticFeedbackType(null))
-        assertEquals("No such Brightness: null", nsf { E.parseBrightness(null) })
-        assertEquals("No such HapticFeedbackType: x", nsf { E.parseHapticFeedbackType("x") })
+        // Unqualified names and names of the other enum are refused too.
+        rejectsNames("Brightness", null, "x", "dark", "HapticFeedbackType.selectionClick") {
+            E.parseBrightness(it)
+        }
+        rejectsNames("HapticFeedbackType", "x", "selectionClick", "Brightness.dark") {
+            E.parseHapticFeedbackType(it)
+        }
     }
 
     @Test fun maps() {
@@ -47,12 +82,17 @@
     @Test fun outOfRange() {
         // Lookups throw NullPointerException outside their range at either end, while
         // describeMemberKind and describeLogLevel return the text "null".
-        npe { E.toGravity(8) }
-        npe { E.toIndex(0) }
-        npe { E.describeScope(4) }
-        npe { E.describeBounds(0) }
-        assertEquals("null", E.describeMemberKind(5))
-        assertEquals("null", E.describeLogLevel(6))
+        // toIndex is held to 0 alone, as its other end is not settled here.
+        rejectsInts("toGravity", Int.MIN_VALUE, -1, 8, Int.MAX_VALUE) { E.toGravity(it) }
+        rejectsInts("toIndex", 0) { E.toIndex(it) }
+        rejectsInts("describeScope", Int.MIN_VALUE, -1, 4, Int.MAX_VALUE) { E.describeScope(it) }
+        rejectsInts("describeBounds", Int.MIN_VALUE, -1, 0, Int.MAX_VALUE) { E.describeBounds(it) }
+        describesNull("describeMemberKind", Int.MIN_VALUE, -1, 5, Int.MAX_VALUE) {
+            E.describeMemberKind(it)
+        }
+        describesNull("describeLogLevel", Int.MIN_VALUE, -1, 6, Int.MAX_VALUE) {
+            E.describeLogLevel(it)
+        }
     }
 
     @Test fun strings() {
